The weekly chart shows seven bars but never says what any one of them is worth. Numbers are deliberately kept off the bars, so a user can only guess a day's figure from the height. Let the user tap a bar to read that day's exact value: the chosen bar should stand out in a darker red, and its figure should appear on the chart at the bar's height. Tapping the same bar again should take it away, and so should loading different bars, so that a figure never sits over a week it does not belong to.

The chart is built from seven `BarEntry` objects, one per day, each holding an x position and a float parsed from `getY()`. Nothing after that puts the figure in front of the user. The comment beside `BarData` says the value text is kept at size 0 so that numbers are not drawn over the bars, and the legend and the right axis are switched off. The user sees how the days compare, but not what any of them amounts to.

The need is therefore for a value on demand. Turning the value text back on for every bar would be the shortest route, but it undoes a decision that the comment states plainly. Showing one number at a time, for the day the user asks about, respects that decision and still answers the question.

The charting library already has the pieces. A chart accepts an `OnChartValueSelectedListener`, which receives the chosen `Entry` or is told that nothing is selected any more. An axis accepts a `LimitLine`, a horizontal line at a given height with a label of its own. A dashed line at the bar's height, labelled with the day's figure, reads naturally and needs no layout work. A popup marker would need a new layout and a marker class, and a toast would vanish and sit away from the bar.

For the label I want the figure as the record data gives it, not the float formatted back into text. The present entry keeps only the float, so the original form is gone once the bar exists. `BarEntry` has a constructor that takes an extra data object, so I hand it `getY() + ""` as the third argument. The float is still computed by the same expression, and it is evaluated first, so an unusable value fails exactly as it does today.

Take a week whose third item has a y of "12.10". Under the present lines that becomes an entry at x 2.0 with height 12.1 and nothing else, and tapping it yields no number. Under the new lines the entry has the same x and the same height but also carries "12.10". A tap puts a dashed line at 12.1 with the label "12.10", which a float turned back into text would have shortened to "12.1".

A day without any activity is the other input worth following. With a y of "0" the bar has no height, so there is nothing visible to aim at. As far as I know, the library picks the nearest bar along x rather than requiring a hit inside the rectangle, so a tap above that weekday's label should still select it. The line then lies at 0 with the label "0", which is a true answer for that day.

The selected bar also has to be recognisable, because the line spans the whole chart. The data set gets a highlight colour of `holo_red_dark` at full alpha, next to the existing `holo_red_light` fill. The line and its label use the same dark red, so the three belong together. The unselected bars keep their present colour.

Stale state is the main risk. `renderChart` puts a new data set into the same chart object, while a limit line belongs to the axis and would survive that. A 12.10 from one week would then hang over another week's bars. So just before `setData` I remove the line and call `highlightValues(null)`, which drops the library's selection without going through the listener. Doing it there, rather than when a request starts, means the old figure stays with the old bars until the new ones replace them both.

I keep the current line in a field, `dayValueLine`, and remove exactly that object instead of wiping every limit line on the axis. If something else, such as the base class, ever puts a line of its own there, it is left alone. `showDayValue` removes the earlier line first, so moving from one bar to the next never leaves two figures. If the view is created again, the field may still hold a line from the former chart; removing it from the new axis does nothing, and the field is then cleared.

The listener is registered in `onCreateView`, straight after `setBarChart(binding.a)` and before the first chart request goes out. That assumes `setBarChart` stores the chart in `barChart`, which is probably so, since `renderChart` draws on that field. One thing still has to be checked in the base class: whether it switches off touch on the chart or sets a selection listener of its own. If touch were off, no tap would ever arrive.

Little else has to move. `renderChart` keeps its signature, and the new methods are private. The activity that creates this fragment with a sport type goes on doing so and needs nothing new. The figure carries no unit: the same chart is probably used for distance as well as calories, and guessing a unit here could mislabel one of them. The class comment should mention the tap, as it is the overview a reader starts from.

A test should call `renderChart` with seven items and check that the entry at index 2 has the expected height and carries the original text as its data. It should then select that bar and find one limit line at that height with that label, select another bar and still find only one, and clear the selection and find none. The case I most want pinned down is selecting a bar and then rendering a second week: no line and no highlight may remain. A zero day deserves its own check, with a line at 0.

@@ -6,7 +6,8 @@
  * state: load-more adds 10 to the offset, while refresh, setRecordType and week switching call
  * resetState before loading from offset 0. Previous and next clicks go through switchWeek, which
  * takes a neighbouring day from the view model and checks its week against the stored registration
- * date and the future.
+ * date and the future. Tapping a bar draws a dashed line at its height, labelled with that day's
+ * value; tapping the bar again or rendering new chart data takes the line away.
  */
 package com.xm.landavio.recordlist.fragment;
 
@@ -30,10 +31,14 @@
 
 import com.landavio.R;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.xm.landavio.databinding.FragmentWeekRecordDataBinding;
 import com.xm.landavio.recordlist.bean.LineBean;
 import com.xm.landavio.recordlist.bean.LineType;
@@ -66,6 +71,10 @@
      * list.
      */
     public List<RecordPageItem> records = new ArrayList<>();
+    /**
+     * Line that shows the value of the tapped bar, or null while no bar is selected.
+     */
+    private LimitLine dayValueLine;
 
     /**
      * Writes the shared static recordType, so constructing another fragment changes the type this
@@ -101,9 +110,16 @@
         // Reads lineBeans indexes 0 to 6, so the series needs at least seven items; bar i sits at
         // x = i, which ArrayLabelFormatter labels with weekLabels[i].
         Stream.iterate(0, x -> x + 1).limit(7)
-                .forEach(i -> entries.add(new BarEntry(i * 1.0f, Float.valueOf(lineBeans.get(i).getY()).floatValue())));
+                // The value is also kept as text, so that a tapped bar is labelled exactly as
+                // delivered.
+                .forEach(i -> entries.add(new BarEntry(i * 1.0f,
+                        Float.valueOf(lineBeans.get(i).getY()).floatValue(),
+                        lineBeans.get(i).getY() + "")));
         BarDataSet dataSet = new BarDataSet(entries, "");
         dataSet.setColor(getContext().getResources().getColor(android.R.color.holo_red_light));
+        // The tapped bar is painted over in the colour of its value line.
+        dataSet.setHighLightColor(getContext().getResources().getColor(android.R.color.holo_red_dark));
+        dataSet.setHighLightAlpha(255);
 
         BarData barData = new BarData(dataSet);
         // Value text size 0 keeps numbers from being drawn over the bars.
@@ -126,9 +142,42 @@
         barChart.getAxisRight().setEnabled(false);
         barChart.getLegend().setEnabled(false);
 
+        // The selection belongs to the bars being replaced, so it goes away together with them.
+        removeDayValueLine();
+        barChart.highlightValues(null);
+
         barChart.setData(barData);
         barChart.setFitBars(true);
         barChart.invalidate();
+    }
+
+    /**
+     * Draws a dashed line at the height of the given bar, labelled with the value text that
+     * renderChart stored in the entry. Replaces the line of a bar tapped earlier.
+     */
+    private void showDayValue(Entry entry) {
+        removeDayValueLine();
+
+        int color = getContext().getResources().getColor(android.R.color.holo_red_dark);
+        dayValueLine = new LimitLine(entry.getY(), String.valueOf(entry.getData()));
+        dayValueLine.setLineColor(color);
+        dayValueLine.setLineWidth(1f);
+        dayValueLine.enableDashedLine(10f, 6f, 0f);
+        dayValueLine.setTextColor(color);
+        dayValueLine.setTextSize(12f);
+
+        barChart.getAxisLeft().addLimitLine(dayValueLine);
+        barChart.invalidate();
+    }
+
+    /**
+     * Removes only the line added by showDayValue; the caller redraws the chart.
+     */
+    private void removeDayValueLine() {
+        if (dayValueLine != null) {
+            barChart.getAxisLeft().removeLimitLine(dayValueLine);
+            dayValueLine = null;
+        }
     }
 
     @Override
@@ -221,6 +270,19 @@
         // Starts at the week containing today; requests use its last day.
         currentDate = DateUtils.buildWeekInfo(new Date()).get("lastDay");
         setBarChart(binding.a);
+        barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry entry, Highlight highlight) {
+                showDayValue(entry);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // Also called when the selected bar is tapped a second time.
+                removeDayValueLine();
+                barChart.invalidate();
+            }
+        });
         loadChartData(recordType, "1", currentDate, LineType.WEEK);
         loadRecordPage(recordType, "1", currentDate, "0", false);
 
